When a cached channel record in SharedPrefs no longer parses, the getters log the error and return null, but they leave the bad JSON where it is. This can happen if the stored text comes from an older layout of a response class or is damaged. Every later read of that key then fails the same way and logs the same error, until something else happens to overwrite it. A value that cannot be parsed should be treated as invalid and dropped, so that later reads see an empty cache and return null quietly.

Each of the four getters follows the same pattern. `getChannelConfig`, `getChannelCount`, `getChannelInfo` and `getChannelTypeLocal` read a string from `sharedPrefs` under a fixed key. They call `gson.fromJson` only when that string is not empty, and they catch any `Exception` by logging `e.getMessage()` under `TAG`. The result stays null in that case. Callers therefore get null for both "nothing cached" and "cached but unreadable". The unreadable case, though, is never fixed. The stored text stays under `CHANNEL_CONFIG`, `CHANNEL_COUNT_TYPE`, `CHANNEL_INFO` or `CHANNEL_TYPE`, and every later call parses it again, fails again and logs again.

Take a concrete case where `CHANNEL_COUNT_TYPE` holds the text `[1,2]`. Today `getChannelCount` finds a non-empty string and calls `gson.fromJson(channelCount, ChannelCountResponse.class)`. Gson throws a `JsonSyntaxException` because it expects an object and finds an array. The generic catch logs it and the method returns null. The next call repeats all of this. After the change, the first call still logs and returns null, but it also writes an empty string under `CHANNEL_COUNT_TYPE`. The second call then sees an empty value, skips parsing and returns null with nothing logged. The stored text `null`, which a `saveChannelCount(null)` leaves behind, is different. `fromJson` returns null for it without throwing, so that value is left alone exactly as before.

I want to clear the value only when the failure shows that the stored text itself is bad. Gson reports that with `JsonSyntaxException`, both for malformed JSON and for JSON whose shape does not match the target class. So each getter gets a `catch (JsonSyntaxException e)` placed before the existing `catch (Exception e)`. It logs in the same way and then clears that getter's own key. The generic catch stays as it is. It also covers a failure inside `sharedPrefs.get`, and in that case nothing is known about the stored value, so wiping it could hide a different problem.

To clear, I write an empty string back with `sharedPrefs.set`, which is the only write the class already uses. The getters already treat an empty string as "nothing stored" through `TextUtils.isEmpty`, so it is the natural sentinel. Removing the key outright would need a method I have not seen on `SharedPrefs`, and the result for the readers would be the same anyway. I put the write in a small private helper that takes the key. The helper wraps the `set` call in its own try/catch, so a failing write inside the catch path is logged rather than thrown out of a getter that promises never to throw. The keys passed in are the same literals each getter already reads, so no stored key or format changes.

The save methods are left unchanged. The stored format is still plain Gson output of the same classes, so data that parses today keeps parsing, and nothing is cleared when parsing succeeds. `getLocation` and `saveLocation` do not touch SharedPrefs and are not involved. The import for `com.google.gson.JsonSyntaxException` comes from the library the file already uses.

One visible difference for callers is that reading a corrupted entry now has a side effect: the entry is gone afterwards. I think that is right for a cache. The next successful save writes the entry again, and until then null is what callers already receive. Return values do not change in any case. The repository obtains this class through `getInstance()` and only consumes what the getters return, so it should see no difference beyond fewer repeated failures. That still has to be checked against how it reacts to null, but null is already possible today.

A test should store `[1,2]` under each of the four keys and check two things: the first read returns null, and the raw value under that key is then empty. It should also store the text `null` and check that the value is still `null` after a read. A valid round trip through a save method and the matching getter should still return an equal object and leave the stored JSON unchanged.

The class comment says reads return null when parsing fails and that failures are logged rather than thrown. Both statements stay true, so that comment needs no correction. The new helper gets a short comment explaining why it writes an empty string.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalrolix.mbccs.data.source.local.IDistributionChannelMngLocalDataSource;
 import com.jalrolix.mbccs.data.source.remote.response.distributionchannelmng.ChannelConfigResponse;
 import com.jalrolix.mbccs.data.source.remote.response.distributionchannelmng.ChannelCountResponse;
@@ -53,6 +54,9 @@
             if (!TextUtils.isEmpty(channelConfig)) {
                 channelConfigResponse = gson.fromJson(channelConfig, ChannelConfigResponse.class);
             }
+        } catch (JsonSyntaxException e) {
+            com.activeandroid.util.Log.e(TAG, e.getMessage());
+            clearUnreadable("CHANNEL_CONFIG");
         } catch (Exception e) {
             com.activeandroid.util.Log.e(TAG, e.getMessage());
         }
@@ -71,6 +75,9 @@
             if (!TextUtils.isEmpty(channelCount)) {
                 channelCountResponse = gson.fromJson(channelCount, ChannelCountResponse.class);
             }
+        } catch (JsonSyntaxException e) {
+            com.activeandroid.util.Log.e(TAG, e.getMessage());
+            clearUnreadable("CHANNEL_COUNT_TYPE");
         } catch (Exception e) {
             com.activeandroid.util.Log.e(TAG, e.getMessage());
         }
@@ -85,6 +92,9 @@
             if (!TextUtils.isEmpty(channelInfo)) {
                 channelModel = gson.fromJson(channelInfo, ChannelModel.class);
             }
+        } catch (JsonSyntaxException e) {
+            com.activeandroid.util.Log.e(TAG, e.getMessage());
+            clearUnreadable("CHANNEL_INFO");
         } catch (Exception e) {
             com.activeandroid.util.Log.e(TAG, e.getMessage());
         }
@@ -103,10 +113,25 @@
             if (!TextUtils.isEmpty(channelType)) {
                 channelInvalidateAllRecordResponse = gson.fromJson(channelType, ChannelInvalidateAllRecordResponse.class);
             }
+        } catch (JsonSyntaxException e) {
+            com.activeandroid.util.Log.e(TAG, e.getMessage());
+            clearUnreadable("CHANNEL_TYPE");
         } catch (Exception e) {
             com.activeandroid.util.Log.e(TAG, e.getMessage());
         }
         return channelInvalidateAllRecordResponse;
+    }
+
+    /**
+     * Replaces a stored value that no longer parses with an empty string, so the next read sees
+     * nothing stored instead of failing on the same text again.
+     */
+    private void clearUnreadable(String key) {
+        try {
+            sharedPrefs.set(key, "");
+        } catch (Exception e) {
+            com.activeandroid.util.Log.e(TAG, e.getMessage());
+        }
     }
 
 
